If the config file is missing one of its sections, loading replaces the whole file with defaults. Any values the user set in the section that was present are lost with no way to get them back. Before an existing, non-empty config is overwritten this way, a copy of it should be kept next to it, and the log should say where the copy is.

Right now `loadConfig` reads the file with Gson. If the result is null, or if `repair()` or `itemEdit()` comes back null, it swaps in `ConfigDataPlus.createDefault()` and calls `saveConfig()`. `saveConfig` opens a `FileWriter` on the same file, which truncates it before the defaults are written. A file that is only partly wrong therefore loses its good parts as well. Say the file holds a hand-tuned `repair` object but no `itemEdit` key, perhaps from an older build or a typo in the key name. After the next start it holds only defaults, and nothing records what the user had. The exception path (malformed JSON) does not have this problem, because it keeps defaults in memory and never writes.

One option is to merge: keep the sections that parsed and fill only the missing ones from defaults. That needs a `ConfigDataPlus` constructor whose component order I would have to check. It would also change what the file contains after a repair, and tests probably compare against `createDefault()`. A backup is smaller and does not touch the stored format. The main file still ends up exactly as it does today, and the user's old content survives in `main_configplus.json.bak` beside it, ready to copy back by hand. I considered refusing to overwrite when the backup fails. I keep the documented behaviour instead: loading writes defaults back when a section is missing. A failed backup is logged as an error and the save still goes ahead.

The backup must happen before `saveConfig()`, because that call truncates the file. The helper uses `Files.deleteIfExists` and then `Files.copy`, so an older backup is replaced without a new import for copy options. It resolves the backup with `resolveSibling` on `configFile`, so it always lands in the same `basicsmod` directory. An empty file gives null from Gson. It also takes the defaults branch, but it has nothing worth saving, so a zero `length()` skips the copy. A missing file goes through the `else` branch and is untouched. The copy runs while the `FileReader` is still open, which is only a read handle and does not block the copy. Any `IOException` from the copy is caught inside the helper, so it never reaches the outer `catch (Exception e)`. That handler would otherwise report a load failure for what is really a backup failure.

For example, take a file whose content is a `repair` object and nothing else. Today that load leaves the file with default `repair` and `itemEdit` sections, and nothing else remains. With the new code the same load leaves the defaults in the main file, and the `.bak` file holds the original text byte for byte. A warning names the backup path. A zero-byte file gives defaults in both cases and no backup file.

A test should write a config missing `itemEdit`, call `loadConfig()`, and assert three things: `getConfig()` equals `createDefault()`, the `.bak` file exists, and its content matches what was written. A second case should load an empty file and assert that no `.bak` appears.

@@ -63,6 +63,8 @@
                 // Fall back to defaults if the file or any of its sections is missing
                 if (currentConfig == null || currentConfig.repair() == null || currentConfig.itemEdit() == null) {
                     currentConfig = ConfigDataPlus.createDefault();
+                    // Keep the user's file before saveConfig() truncates it
+                    backupConfigFile();
                     saveConfig();
                 }
             } catch (Exception e) {
@@ -86,4 +88,23 @@
             Basicsmodplus.LOGGER.error("Failed to save BasicsModPlus config file.", e);
         }
     }
+
+    /**
+     * Copies the config file next to itself with a ".bak" suffix, replacing any older backup, so
+     * that a file about to be overwritten with defaults is not lost. An empty file has nothing
+     * worth keeping and is not copied. Failures are logged and do not stop the caller.
+     */
+    private static void backupConfigFile() {
+        if (configFile.length() == 0) {
+            return;
+        }
+        Path backup = configFile.toPath().resolveSibling(CONFIG_FILE_NAME + ".bak");
+        try {
+            Files.deleteIfExists(backup);
+            Files.copy(configFile.toPath(), backup);
+            Basicsmodplus.LOGGER.warn("BasicsModPlus config was incomplete; previous file saved to {}.", backup);
+        } catch (IOException e) {
+            Basicsmodplus.LOGGER.error("Failed to back up BasicsModPlus config file.", e);
+        }
+    }
 }
